Starting the "WebView" scope is tied to full SDK initialization. That scope needs only a context, yet an app cannot get it going until it also has a finished config and a listener. Apps that must first wait for something, such as a consent answer or remote settings, waste that time.

Let an app start this work on its own, ahead of initialization, with the same rule about which contexts are accepted. It must still start at most once per process, and apps that only call `initialize` must notice no difference.

Today `initialize` is the only way in, and it takes three arguments: the context, `initializationConfig` and `initializationListener`. Its first steps check that the application context is an `Application` and then, behind `ru0.d.compareAndSet(false, true)`, start the single-threaded "WebView" scope. The launched work is `nz(appContext, null, 16)`, so all it receives from the caller is the application context. The config and the listener play no part in it, but the caller must have both before the scope can start.

The need follows from that coupling. Suppose an app has its context at process start, but its config is ready 800 ms later. Under the present lines `ru0.d` stays false for those 800 ms and the "WebView" thread has nothing to do, because calling `initialize` without the final config is not an option. With a separate entry point, the app calls `startWebViewScope(context)` at 0 ms, `ru0.d` goes from false to true, and the work is launched there. When `initialize` runs at 800 ms, its `compareAndSet` returns false and it goes straight on to the component.

The function divides cleanly at the point where the scope has been launched and the component lookup begins. So I make the first half a public function, `startWebViewScope`, and let `initialize` call it as its first statement. Someone who only uses `initialize` gets the same order as now: context check, scope, then component. The parameter list of `initialize` does not change, so existing calls compile as they are.

I considered a boolean parameter on `initialize` that postpones the scope, but it solves the opposite problem. It would let an app start the work later, not earlier, and an app that set it and forgot the follow-up would never start the scope at all. Making the config nullable is worse, since `initialize` would then have a half-initialized mode that everything after it has to understand. A separate function that is purely optional has neither drawback.

The once-per-process rule needs no new state. `ru0.d` is already an atomic flag, and both paths now go through the same `compareAndSet`. If one thread calls `startWebViewScope` while another calls `initialize`, exactly one of them wins and builds the executor. The loser carries on without waiting, which is also how two simultaneous `initialize` calls behave at that flag now.

The context check has to guard the early path too, and it has to stay ahead of the flag. If `context.applicationContext` is not an `Application`, `startWebViewScope` throws the same `IllegalArgumentException` and `ru0.d` remains false, so a later call with a proper context can still start the scope. `initialize` given the same bad context throws the same exception from its first statement, before it reaches `ru0.b`. After that call returns, `initialize` still needs the application context for `k1_2(6, context, appContext)`. The check no longer narrows the type in that function, so I cast to `Application`, which the call just made has already verified.

One assumption deserves a look before this ships: that the `nz` task copes with a long gap before the component exists. The scope is already launched before `componentHolder` is even read, so the task probably cannot rely on the component being there. Until now that gap was very short, though, and it could become seconds. The comments also need care. The one about the check mentions the component, which the new function never touches, and the class documentation should say that the early call is optional and does not replace `initialize`.

Tests should pin down four things. Calling `startWebViewScope` and then `initialize` launches the scope once, and so does `initialize` alone. Calling `startWebViewScope` twice launches it once. A context whose application context is not an `Application` makes both functions throw `IllegalArgumentException` and leaves `ru0.d` false. Because that flag is process-wide, each test has to reset it or run in its own process.

@@ -30,31 +30,33 @@
 /**
  * This class provides initialization functionality for the Google Mobile Ads SDK.
  *
+ * [initialize] is the only call an app has to make. An app that has to wait for its config can call
+ * [startWebViewScope] in the meantime; this does not replace the call to [initialize].
+ *
  * @see [MobileAds]
  */
 object MobileAdsInitializer {
   /**
-   * Initializes the Google Mobile Ads SDK.
+   * Starts the single-threaded "WebView" scope without initializing the SDK.
+   *
+   * Calling this is optional, because [initialize] starts the scope if nothing has done so yet. It
+   * lets that work begin while the config for [initialize] is not available. Once the scope has been
+   * started, further calls have no effect.
    *
    * @param context Context whose application context is used.
-   * @param initializationConfig The config for controlling SDK initialization.
-   * @param initializationListener The listener handed to the initialization task.
+   * @throws IllegalArgumentException If the application context is not an [Application].
    */
-  fun initialize(
-    context: Context,
-    initializationConfig: c_2,
-    initializationListener: e_2,
-  ) {
+  fun startWebViewScope(context: Context) {
     val appContext = context.applicationContext
-    // Checked first, so a wrong context throws before the process-wide flag or component is
-    // touched.
+    // Checked first, so a wrong context throws before the process-wide flag is touched.
     if (appContext !is Application) {
       throw IllegalArgumentException(
         "The provided application context is not an instance of Application. The Google Mobile Ads " +
           "SDK should not be used from contexts like BroadcastReceivers, only Services and Activities.",
       )
     }
-    // Start the single-threaded "WebView" scope only once per process.
+    // Start the scope only once per process, whether the first call comes from the app or from
+    // initialize.
     if (ru0.d.compareAndSet(false, true)) {
       val threadFactory = tf3("WebView")
       // One core thread, one max thread and an unbounded queue: tasks run one at a time, in order.
@@ -68,6 +70,27 @@
       )
       e0_2.C(e0_2.c(a1_2(pw(executor))), null, null, nz(appContext, null, 16), 3)
     }
+  }
+
+  /**
+   * Initializes the Google Mobile Ads SDK.
+   *
+   * Also starts the "WebView" scope, unless [startWebViewScope] has already been called.
+   *
+   * @param context Context whose application context is used.
+   * @param initializationConfig The config for controlling SDK initialization.
+   * @param initializationListener The listener handed to the initialization task.
+   * @throws IllegalArgumentException If the application context is not an [Application].
+   */
+  fun initialize(
+    context: Context,
+    initializationConfig: c_2,
+    initializationListener: e_2,
+  ) {
+    // Called first, so a wrong context throws before the component is touched.
+    startWebViewScope(context)
+    // The call above has verified that this is an Application.
+    val appContext = context.applicationContext as Application
     // Lazily create the SDK component on first use.
     val componentHolder = ru0.b
     val componentFactory = k1_2(6, context, appContext)
